The ADManager tests cover the banner's offline path, but not what happens when an interstitial or a rewarded video is requested offline. Rewards are only followed through a real video for ENERGY; GEMS, brwsepic4 and brwsepic3 are only checked by calling VideoSuccess directly. Nothing checks that a second finished video pays again, or that a video refused offline still works once the device is back online. These are the paths where players could lose rewards or get them for free, so the suite should pin them down. The existing checks must stay as strict as they are.

The test class builds a fresh game activity for each test, records its network and passes it to ADManager.Init. Each test then calls ADManager entry points, and the ad tests move the main looper's clock forward. Banners are found among the window manager's views, interstitials and videos through the latest dialog, and rewards through the UnityPlayer log lines. The banner has a full story: shown at the bottom, closed, failed mid-fetch and retried after 30 seconds, and refused outright when offline. The interstitial and the video only have their online paths.

The reward tests have the same imbalance. videoSuccessRoutesEachIdToItsGameObject checks the id routing, but only by calling ADManager.VideoSuccess directly. videoRewardsOnlyWhenPlayedToTheEnd is the one test that goes through ShowVideo, and it only uses ENERGY. So nothing shows that a finished GEMS or brwsepic4 video reaches VIDEOREWARD or InAppHandler, or that a finished brwsepic3 video sends nothing. Completion probably calls VideoSuccess with the same id, but that wiring is exactly what a test through the real path should prove.

The offline gap matters as much. offlineBannerToastsAndLoadsNothing expects exactly one toast and no added window view. No test asks the same of ShowInsert or ShowVideo. An offline video that still opened a dialog, or sent a reward after its timer, would pass the whole suite. So would a video path left in a broken state after one offline attempt.

Before adding cases I want two small helpers, because the new tests would otherwise copy awkward lines many times. The dialog content lookup, a cast of ShadowDialog.getLatestDialog().findViewById(android.R.id.content) to ViewGroup, is already written out in the video test, and the interstitial test does the same through its local dialog. I fold it into a static latestDialogContent, next to clickClose, and use it in both places. The interstitial's comment about child 0 and its Close button still holds, since the method returns that same content frame.

The second helper, playVideoToEnd, captures the sequence the video test spells out: ShowVideo, then idleFor(0) to run the posted load and show, then idleFor(3) to reach the completion. I keep those two calls separate rather than merging them into one idleFor(3). That mirrors the timing the existing comment describes: load first, then three seconds of play. The existing second half of the video test then calls playVideoToEnd("ENERGY"). Its two assertions stay as they are: the single ENERGY message, and the dialog no longer showing. The comment shrinks to say the completion must send one reward and close the dialog. The idleFor split now lives in the helper's doc comment. The first half, closing one second in, keeps idleFor(1), then the close click through the new helper, then idleFor(10) and the empty-messages check.

I considered a parameterized runner over the ids, but the class has a single runner and plain test methods. The existing routing test already loops over a String array inline. A loop in the same style fits the file better and needs no new library.

The new routing test plays GEMS, brwsepic4 and brwsepic3 to the end in turn. After each one it asserts that the latest dialog is no longer showing, so even the id that pays nothing must close its ad. Today a broken completion for those ids is caught by no test. With the new test, the expected UnityPlayer lines are exactly "VIDEOREWARD.VedioReward(\"GEMS\")" followed by "InAppHandler.VedioReward(\"brwsepic4\")". These are the same strings the direct VideoSuccess test expects for those ids, in play order, and brwsepic3 adds nothing.

A second new test plays ENERGY twice and then idles ten more seconds. The expected list holds the ENERGY reward exactly twice. That would catch a completion that stays armed and fires again, and also a second video that never rewards because some state from the first was left behind.

For offline behaviour I follow the banner test's pattern. setOnline(false) replaces the active network with null, which the helper's comment says both NetworkUtils and the placeholder SDK treat as offline. The offline interstitial test then calls ShowInsert and idleFor(0). It expects exactly one toast and assertNull on ShadowDialog.getLatestDialog(). That needs a new static import of assertNull alongside the other Assert imports. I do not check the toast text. The banner test's empty-string expectation is specific to that path, and I would rather not rest anything on what an offline message reads.

The offline video test calls ShowVideo("GEMS") while offline and idles ten seconds, well past the three-second video. It expects one toast, no dialog and an empty message list. Staying offline for the whole wait matters: if ADManager retries a failed video load the way the banner retries after 30 seconds, any retry inside the window still sees no network. So the test cannot be fooled by a late success.

The last case covers recovery. The test requests ENERGY offline and runs idleFor(0), then restores the network and calls playVideoToEnd("ENERGY"). The expected result is exactly one ENERGY reward. That pins two things. The refused request must not leave a stale completion that pays on top of the new one. The video path must also not be locked out by the earlier refusal.

The new assertNull checks depend on ShadowDialog.getLatestDialog() returning null in a test that never showed a dialog. Robolectric resets shadow state between tests, and startGame only builds the activity, records its network and calls Init. So a fresh test probably starts with no latest dialog, just as offlineBannerToastsAndLoadsNothing relies on the toast count starting from zero. The same goes for ShadowToast.shownToastCount() in the two offline tests, which expect exactly 1 after a single offline request.

Concretely, take ShowVideo("GEMS") while online, played to the end. Today no test makes this call. From now on it must leave the dialog closed and the log holding "VIDEOREWARD.VedioReward(\"GEMS\")". Take ShowVideo("GEMS") while offline. Today nothing checks it, so a dialog or a reward would go unnoticed. From now on it must give one toast, a null latest dialog and an empty UnityPlayer log after ten seconds.

No existing assertion is dropped or weakened. The interstitial test still asserts that the dialog shows and then stops showing after the close. The video test keeps its empty-log check after an early close, and its exact single-reward list and closed dialog after a full play. The banner, VideoSuccess and Givehero tests are untouched, and the class comment describing how tests find ads stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,21 @@
         ((ViewGroup) parent.getChildAt(0)).getChildAt(1).performClick();
     }
 
+    /** The content frame of the latest dialog, whose child 0 is the interstitial or video ad. */
+    private static ViewGroup latestDialogContent() {
+        return (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Shows a rewarded video for id and plays it to the end: idleFor(0) loads and shows the video,
+     * and 3 more seconds reach its completion.
+     */
+    private static void playVideoToEnd(String id) {
+        ADManager.ShowVideo(id);
+        idleFor(0);
+        idleFor(3);
+    }
+
     private static List<String> unityMessages() {
         List<String> messages = new ArrayList<>();
         // The UnityPlayer stub logs each message as object.method("message") under this tag, so
@@ -145,7 +161,7 @@
 
         // The placeholder ad is child 0 of the dialog's content frame, with its Close button as
         // that ad's child 1.
-        clickClose((ViewGroup) dialog.findViewById(android.R.id.content));
+        clickClose(latestDialogContent());
         assertFalse(dialog.isShowing());
     }
 
@@ -155,17 +171,37 @@
         // One second into the 3-second video, closing cancels the pending completion, so even
         // after 10 more seconds no reward reaches Unity.
         idleFor(1);
-        clickClose((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content));
+        clickClose(latestDialogContent());
         idleFor(10);
         assertTrue(unityMessages().isEmpty());
 
-        ADManager.ShowVideo("ENERGY");
-        idleFor(0);
-        // idleFor(0) loads and shows the video; 3 more seconds reach the completion, which must
-        // send one reward and close the dialog.
-        idleFor(3);
+        // The completion must send one reward and close the dialog.
+        playVideoToEnd("ENERGY");
         assertEquals(Arrays.asList("VIDEOENERGY.VedioReward(\"ENERGY\")"), unityMessages());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void finishedVideoRewardsTheGameObjectForItsId() {
+        // A finished video must route its id as VideoSuccess does: GEMS to VIDEOREWARD, brwsepic4
+        // to InAppHandler, and brwsepic3 to nothing, with every video's dialog closing at the end.
+        for (String id : new String[]{"GEMS", "brwsepic4", "brwsepic3"}) {
+            playVideoToEnd(id);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+        assertEquals(Arrays.asList("VIDEOREWARD.VedioReward(\"GEMS\")", "InAppHandler.VedioReward(\"brwsepic4\")"),
+                unityMessages());
+    }
+
+    @Test
+    public void eachFinishedVideoRewardsExactlyOnce() {
+        playVideoToEnd("ENERGY");
+        // A second video after the first has closed earns its own reward, and waiting past both
+        // completions adds no third one.
+        playVideoToEnd("ENERGY");
+        idleFor(10);
+        assertEquals(Arrays.asList("VIDEOENERGY.VedioReward(\"ENERGY\")", "VIDEOENERGY.VedioReward(\"ENERGY\")"),
+                unityMessages());
     }
 
     @Test
@@ -179,6 +215,39 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("", ShadowToast.getTextOfLatestToast());
         assertEquals(windows, windowViews().size());
+    }
+
+    @Test
+    public void offlineInterstitialToastsAndShowsNoDialog() {
+        setOnline(false);
+        ADManager.ShowInsert();
+        idleFor(0);
+        // Offline, the interstitial must behave like the banner: exactly one toast and no dialog.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void offlineVideoToastsAndRewardsNothing() {
+        setOnline(false);
+        ADManager.ShowVideo("GEMS");
+        // Staying offline well past the 3-second video, even a retried load cannot succeed, so no
+        // dialog may appear and no reward may reach Unity.
+        idleFor(10);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(unityMessages().isEmpty());
+    }
+
+    @Test
+    public void videoRefusedOfflineCanBeWatchedOnceBackOnline() {
+        setOnline(false);
+        ADManager.ShowVideo("ENERGY");
+        idleFor(0);
+        setOnline(true);
+        // The refused request must leave nothing pending, so the next full video pays exactly once.
+        playVideoToEnd("ENERGY");
+        assertEquals(Arrays.asList("VIDEOENERGY.VedioReward(\"ENERGY\")"), unityMessages());
     }
 
     @Test
